The server sends two numbers with every commodity list, "sellcn" and "totalcn", but the query reads them and throws them away. A screen that wants to show something like "3 of 12" has no way to get them. Please make both numbers available to whoever owns the query, readable at any time, with an optional notification when either one changes. A number the server has not sent yet must be distinguishable from a real zero, a response that omits one must not wipe the last known value, and a refresh must forget both. Existing callers must keep working unchanged.

The end of parseExtension already does half of this job. It calls optInt for "sellcn" and for "totalcn", puts the results in the locals sellCn and totalCn, and then the method ends. Nothing stores them and nothing passes them on, so the numbers are gone as soon as the extension has been parsed. Somebody evidently meant to use them, and the missing piece is a place to keep them and a way out of the class.

Concretely, take a response whose extension holds sellcn 3 and totalcn 12. Today sellCn becomes 3, totalCn becomes 12, and both go out of scope at the closing brace. A caller holding the query afterwards cannot learn either value. With the new lines the same response moves sellCount from COUNT_UNKNOWN to 3 and totalCount from COUNT_UNKNOWN to 12, a registered listener gets onCommodityCountChanged(3, 12), and the two getters answer 3 and 12 from then on.

Merely turning the locals into fields would be the shortest route, but it would carry over a trap. The single-argument optInt gives 0 when the key is absent, and this is a paged query, so the server may well send the totals with the first page only. If a second page left both keys out, plain fields would fall from 3 and 12 to 0 and 0, and a header would suddenly claim an empty topic. Passing the current field as the fallback to optInt solves this: the absent key yields 3 and 12 again, nothing differs, and nothing is announced.

The same default of 0 causes trouble at the other end, before any answer has come. Zero is a perfectly good value for sellcn, so a screen could not tell "nothing yet" from "none". I start both fields at a public constant, COUNT_UNKNOWN, set to -1, which no sensible count can be. A response with sellcn 0 and totalcn 12 then counts as a change from unknown and reaches the listener as 0 and 12. If only one key arrives, the other stays unknown, and the listener's comment has to say so.

Refresh needs its own decision. onRefreshClearExtension empties the bought ids and the types so that a new first page does not inherit them, and the counts belong to that same group: they describe the responses gathered since the last refresh. So I reset them to COUNT_UNKNOWN in the same method. The fallback rule depends on that too, because without the reset a count from before the refresh could survive indefinitely if the server stopped sending it.

I do not call the listener from the refresh itself. A screen would get a moment of "unknown" and then the real numbers, which is flicker with no information in it. The reset still has a useful effect on the next response: since the stored values are unknown again, sellcn 3 and totalcn 12 compare as changed and are announced even when they equal the numbers from before the refresh. If the refresh fails, the listener hears nothing and the getters answer unknown, which is honest, and the screen can choose to leave its old text up.

Why a listener at all, when getters would do? The numbers arrive in the middle of parsing, on any page, and a caller with only getters has to guess when to look again. Adding the values to each CommodityItem would be the other obvious way, since parseItem already copies per-query data there, but the counts describe the whole list and an empty page would then have nowhere to put them. The getters stay useful for a screen that attaches late, because setting a listener does not replay the last values.

The notification goes at the very end of parseExtension, after the counts have been stored, so a listener that turns round and calls the getters sees the same numbers it was handed. It fires only when at least one value differs. With 3 and 12 stored, a page carrying sellcn 4 and totalcn 12 leads to one call with 4 and 12, while a page repeating 3 and 12 leads to none.

Threading deserves care. Network responses are probably parsed away from the main thread, while the getters are likely to be called on it; which thread ApiQuery really uses still has to be checked. I make the two counts and the listener reference volatile, so a reader sees the latest write, and copy the listener to a local before testing and calling it, so that clearing it in between cannot cause a null call. The interface comment states that the callback runs on the parsing thread, which leaves a screen responsible for posting to its own. The pair is not read atomically through the getters, but the callback does deliver both values together.

Compatibility is simple to keep. CommodityFragment builds the query with four constructor arguments, and I leave that constructor alone instead of adding a fifth; the listener is set separately and may be null. The request body and the two JSON keys are untouched, so the server sees no difference. I give the accessors the word Commodity in their names because a paged base class could plausibly have a general total count of its own, and I do not want to override one by accident.

Some comments would become incomplete. The class comment says a refresh clears both collections, and the one on onRefreshClearExtension explains only the ids and types. Both should mention the counts now, while keeping the point that the loader's piece masks stay.

A test should drive parseExtension through a small subclass or from the same package. It should pin unknown before any response, 3 and 12 after the first one, the same values and no second call after a response without the keys, and one call with 4 and 12 when only sellcn moves. It should also cover an explicit zero, a response with only one key, and a refresh followed by an identical response, which must be announced again. A run with no listener set should show that the getters work on their own.

@@ -3,8 +3,9 @@
  * topic ids to the request body, collects side data from each response's extension, and applies
  * that data while parsing items. parseItem reads the bought ids and type map that parseExtension
  * stored, so a response's extension must be parsed before its items for bought state and type to
- * apply. A refresh clears both collections. Piece numbers go to the shared PieceBitmapLoader,
- * whose masks are not cleared here and so build up across pages.
+ * apply. A refresh clears both collections and forgets the counts. Piece numbers go to the shared
+ * PieceBitmapLoader, whose masks are not cleared here and so build up across pages. The "sellcn"
+ * and "totalcn" numbers are kept for callers, who can read them or listen for changes.
  */
 package app.growth.commodity;
 
@@ -20,6 +21,22 @@
 
 public class CommodityListQuery extends ApiQuery<CommodityItem> {
 
+    /**
+     * Stands for a count that no response has delivered since the query was made or refreshed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Hears about the counts that come with the list.
+     */
+    public interface OnCommodityCountListener {
+        /**
+         * Called on the thread that parses the response, and only when a count has changed.
+         * Either value is COUNT_UNKNOWN as long as the server has not sent it.
+         */
+        void onCommodityCountChanged(int sellCount, int totalCount);
+    }
+
     private final long ownerUid;
     private final long topicId;
     private final PieceBitmapLoader pieceLoader;
@@ -31,11 +48,41 @@
 
     private String ownerName;
 
+    /**
+     * Last "sellcn" and "totalcn" received. Volatile, as callers may read them on another thread
+     * than the one that parses.
+     */
+    private volatile int sellCount = COUNT_UNKNOWN;
+    private volatile int totalCount = COUNT_UNKNOWN;
+    private volatile OnCommodityCountListener countListener;
+
     public CommodityListQuery(long ownerUid, long topicId, String ownerName,PieceBitmapLoader bitmapLoader) {
         this.ownerUid = ownerUid;
         this.topicId = topicId;
         this.ownerName = ownerName;
         this.pieceLoader = bitmapLoader;
+    }
+
+    /**
+     * Sets the listener for count changes, or removes it with null. Counts that are already known
+     * are not reported again; read them with the getters.
+     */
+    public void setOnCommodityCountListener(OnCommodityCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns the last "sellcn" the server sent, or COUNT_UNKNOWN.
+     */
+    public int getCommoditySellCount() {
+        return sellCount;
+    }
+
+    /**
+     * Returns the last "totalcn" the server sent, or COUNT_UNKNOWN.
+     */
+    public int getCommodityTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -58,13 +105,16 @@
     }
 
     /**
-     * Dropping the bought ids and types on refresh keeps a new first page from inheriting them;
-     * the loader's piece masks stay.
+     * Dropping the bought ids, types and counts on refresh keeps a new first page from inheriting
+     * them; the loader's piece masks stay. The count listener is not called here, it hears the
+     * counts of the next response.
      */
     @Override
     protected void onRefreshClearExtension() {
         boughtCommodityIds.clear();
         commodityTypes.clear();
+        sellCount = COUNT_UNKNOWN;
+        totalCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -106,8 +156,17 @@
             }
         }
 
-        int sellCn = jsonObject.optInt("sellcn");
-        int totalCn = jsonObject.optInt("totalcn");
+        // A response that leaves a count out keeps the last known value.
+        int sellCn = jsonObject.optInt("sellcn", sellCount);
+        int totalCn = jsonObject.optInt("totalcn", totalCount);
+        if (sellCn != sellCount || totalCn != totalCount) {
+            sellCount = sellCn;
+            totalCount = totalCn;
+            OnCommodityCountListener listener = countListener;
+            if (null != listener) {
+                listener.onCommodityCountChanged(sellCn, totalCn);
+            }
+        }
 
     }
 
